The news page tests repeat the same polling loop three times, each with its own copy of the round limit, the sleep and the looper idling, and only one copy explains those numbers. Changing the timeout means finding every copy. The waiting should be described in a single place, with each test stating only what it waits for. Conditions, time limits and assertions must stay the same.

Each of the three waits is a for loop capped at 100 rounds that sleeps 50 ms and then idles the main looper. The only thing that differs is the condition: the like count no longer being shown, its text being "5", or its text being "6". The mechanics are copied, and so is part of the explanation. The first loop says why it sleeps and idles, the last repeats the figure of about 5 seconds, and the middle one only says what it waits on. If someone raises the limit for a slow machine, it is easy to change one loop and leave the other two behind.

I want one private helper that takes the condition and owns the limit, the sleep and the idling. A helper that waits for a given text would cover only the two text waits. The remaining one is about visibility and would keep its own loop, so a BooleanSupplier fits better. The likes variable is assigned once in each test, so a lambda can capture it. I write the type with its full package name, as the tests already do for TextView, since it appears only once.

The point to watch is the direction of the condition. The present loops state when to keep going, while the helper is told when to stop, so each test passes the opposite of what its loop says now. With the like count still shown, the first loop's likes.isShown() is true and it goes round again; the helper gets !likes.isShown(), which is false, and also goes round again. With the text at "5" while the last wait wants "6", both forms sleep another 50 ms, and once it reads "6" both stop without a further sleep. The round limit is still checked before the condition, so a condition that never holds still costs 100 rounds.

The helper should not fail when time runs out. Today a loop that runs dry simply falls through, and the assertions after it decide the outcome: the "the news was loaded" message in the first case, the check for "6" in the last. If the helper threw instead, it would get in ahead of that message and change how a failure reads. I keep the silent return and say in its comment that the caller does the asserting. It declares InterruptedException because of the sleep, which the test methods should already allow, since they call Thread.sleep directly now.

The explanation of the sleep and the idling moves to the helper, and each test keeps only the remark about its own condition. The comment about a view hidden from the start speaks of ending the loop, so it should speak of the wait instead. No new test is needed: the existing assertions on the counts, the visibility and the share button stay as they are, and they already pin what each wait is there to reach.

@@ -65,15 +65,10 @@
                     .putExtra("title", "Hill").putExtra("can_share", true).putExtra("news_id", 3);
             CycleNewsWebActivity activity = Robolectric.buildActivity(CycleNewsWebActivity.class, intent).setup().get();
             View likes = activity.findViewById(R.id.like_count);
-            // Up to 100 rounds of 50 ms, about 5 seconds: the sleep gives the request time to
-            // finish off the main thread, and idle runs whatever it posted to the UI; the loop
-            // stops as soon as the like count hides.
-            for (int wait = 0; wait < 100 && likes.isShown(); wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The wait stops as soon as the like count hides.
+            waitUntil(() -> !likes.isShown());
             // The text check tells the two cases apart: a view hidden from the start would also
-            // end the loop at once, but only a loaded item sets the count to 5.
+            // end the wait at once, but only a loaded item sets the count to 5.
             assertTrue("the news was loaded", "5".contentEquals(((android.widget.TextView) likes).getText()));
             assertFalse(likes.isShown());
             assertFalse(activity.findViewById(R.id.comment_count).isShown());
@@ -109,10 +104,7 @@
             android.widget.TextView likes = activity.findViewById(R.id.like_count);
             // This item keeps its bar shown, so the wait is on the like count text reaching the
             // served 5 rather than on visibility.
-            for (int wait = 0; wait < 100 && !"5".contentEquals(likes.getText()); wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> "5".contentEquals(likes.getText()));
             android.widget.TextView share = activity.findViewById(R.id.share_btn);
             assertTrue(share.isShown() && share.getText().length() > 0);
 
@@ -125,15 +117,21 @@
             View like = activity.findViewById(R.id.like_btn);
             assertTrue(like.isShown());
             like.performClick();
-            // Waits up to about 5 seconds for the shown count to become 6, one more than the
-            // served 5.
-            for (int wait = 0; wait < 100 && !"6".contentEquals(likes.getText()); wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The shown count is to become 6, one more than the served 5.
+            waitUntil(() -> "6".contentEquals(likes.getText()));
             assertTrue("6".contentEquals(likes.getText()));
         } finally {
             server.stop(0);
         }
     }
+
+    /** Idles the main looper until the condition holds or about 5 seconds have passed; the caller asserts the outcome. */
+    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Up to 100 rounds of 50 ms: the sleep gives a request time to finish off the main
+        // thread, and idle runs whatever it posted to the UI.
+        for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
